An order comes from the server with its status as a bare Chinese word, its total as formatted text and its supplier bill as a file name. Every screen that needs to know whether an order is still unconsumed, what its total is worth, or whether a bill has been uploaded has to repeat the literal words and string handling itself. A typo in a status word fails silently. Orders should answer these questions themselves, keep the status words in one place, and leave the fields and the text the server sent unchanged for display.

The class is a plain carrier. Each field is public and has a getter and setter, and nothing else happens in it. The comments explain what the values mean. Status takes words such as 未消费, 已消费 and 退款中, and the home list asks only for 未消费. Total is text as the server formats it, for example 176.00, and is not computed from Price times Mount. After an upload, SupplierBill should read as the order ID followed by .jpg. None of this knowledge exists as code, only as prose next to the fields.

The cost of that falls on every user of the class. An activity that wants to know whether an order is still waiting has to compare getStatus() against a literal Chinese word it types itself. One wrong character makes the comparison false with no warning. The same goes for anyone who wants Total as a number, or who wants to know whether the supplier bill is already there. Each of them writes its own parsing or its own string concatenation.

I want the order to carry these rules itself. First, the three status words become public constants on the class, so there is one spelling of each. I also add the bill suffix .jpg as a constant, because the comment on SupplierBill already states that rule and the helper needs it. These are static, so they add no instance state.

For Status I add a general hasStatus(String) and three named checks on top of it: isUnconsumed, isConsumed and isRefunding. hasStatus compares the given word against Status with equals on the argument, so a null Status just gives false instead of throwing. I do not trim or normalise Status. The server's word is the stored value, and a home list that asks for 未消费 probably relies on an exact match. Loosening that here would make the helper disagree with the server's own filter.

I considered an enum for the status instead of string constants. The field is public, is a String, is set by the parser from JSON, and other code reads it directly. Changing its type would break every line that reads or writes it. An enum would also need a fallback for any word the server adds later. String constants plus boolean checks keep the field exactly as it is and still remove the literal words from callers.

For Total the comment is explicit that the text is shown as received. So I leave Total and getTotal alone. setText(orderItem.getTotal() + "") keeps printing 176.00, not 176.0. Next to it I add getTotalAmount, which parses the text as a double. It returns Double.NaN when Total is null, when it does not parse, or when it parses to an infinity. I choose NaN over throwing because this is a view helper. A malformed total from the server should not crash a screen, and NaN fails every comparison, so it cannot pass for a real amount.

I also considered returning Price times Mount when Total is missing, but the comment rules that out. The server's Total is the authority and is deliberately not derived. What I do add is getItemsAmount, which is Price times Mount spelled out, and totalMatchesItems, which says whether the server's total agrees with it within half a cent. That gives a screen a way to notice a discount or a mismatch without recomputing Total or replacing it. The half-cent tolerance absorbs the usual binary rounding of a two-decimal amount. It does not hide a real difference of one cent.

An example shows the behaviour. Take an order with Price 88.0, Mount 2 and Total "176.00". Today a caller gets the string "176.00" and nothing else. With the new methods getTotal still returns "176.00". getTotalAmount returns 176.0, getItemsAmount returns 176.0, and totalMatchesItems is true. If the same order arrives with Total "1,176.00", parseDouble rejects the comma and getTotalAmount gives NaN. totalMatchesItems is then false, and getTotal still shows the text as received.

For the bill I add getExpectedSupplierBillName, which returns ID followed by .jpg, or null while ID is null. I add hasSupplierBill and hasUserBill, which are true only for a non-empty name. I also add isSupplierBillUploaded, which is true only when SupplierBill equals the expected name. With ID "O1" the expected name is "O1.jpg". Before an upload SupplierBill may be null or empty, so hasSupplierBill is false and isSupplierBillUploaded is false. Once SupplierBill reads "O1.jpg", both are true. If SupplierBill holds some other name, hasSupplierBill is true but isSupplierBillUploaded is false. That is the distinction the comment's rule implies.

I deliberately leave PaymentCode untouched. Its comment says processing checks the eight-digit code and that orders without it are left out of lists. That checking lives elsewhere, and duplicating or reshaping it in the model is not part of this need.

The comments on Total, Status and SupplierBill have to change so they point at the new helpers and no longer describe the rules only in prose. I also note on SupplierBill that the helper follows the same rule the tests expect. Nothing existing loses behaviour. Every getter and setter returns and stores what it did, and the public fields keep their names and types. The parser's setID, setClubID and other setters still work, and the detail screens' getTotal, getItemName and ContactPerson reads are unaffected.

On serialization, the class still implements Serializable, and the only new members are static constants and methods. The serialized state is therefore the same set of instance fields as before. The object probably only travels in a Bundle within one build of the app, so nothing stored outside the app depends on its shape.

Edge cases worth noting: Total with surrounding spaces parses, because I trim before parsing. The words "NaN" and "Infinity" would parse in Java, but the infinity check and NaN itself both end up as NaN, so such a text never yields a usable amount. A null argument to hasStatus gives false. Mount of zero gives an items amount of zero, which matches a Total of "0.00".

A test should pin down the following. A parsed order with Total "176.00", Price 88.0 and Mount 2 gives getTotalAmount 176.0 and totalMatchesItems true. A Total of "abc" or null gives NaN and false. Setting Status to each constant makes exactly one of the three checks true. An order with ID "O1" expects "O1.jpg" and reports isSupplierBillUploaded only once SupplierBill equals that. Finally, getTotal must still return the untouched text.

@@ -13,6 +13,23 @@
  */
 public class OrderView implements Serializable{
 	/**
+	 * Status of an order the supplier has not handled yet; the home list asks only for this one.
+	 */
+	public static final String STATUS_UNCONSUMED = "未消费";
+	/**
+	 * Status of an order that has been consumed.
+	 */
+	public static final String STATUS_CONSUMED = "已消费";
+	/**
+	 * Status of an order whose refund is under way.
+	 */
+	public static final String STATUS_REFUNDING = "退款中";
+	/**
+	 * Suffix of the supplier bill name; an uploaded bill reads as the order ID followed by this.
+	 */
+	public static final String SUPPLIER_BILL_SUFFIX = ".jpg";
+
+	/**
 	 * ID is what the home list sends on as the "OrderID" extra when a row is tapped.
 	 */
 	public String ID;
@@ -29,12 +46,15 @@
 	public int Mount;
 	/**
 	 * Total is shown as received, for example 176.00, and is not computed from Price times Mount.
+	 * getTotalAmount reads it as a number when a sum or comparison is needed; the text itself stays
+	 * untouched.
 	 */
 	public String Total;
 	public String OrderTime;
 	/**
 	 * Status takes the values seen in the app, such as 未消费, 已消费 and 退款中; the home list asks only
-	 * for 未消费.
+	 * for 未消费. The STATUS_ constants hold these words, and isUnconsumed, isConsumed and isRefunding
+	 * compare against them exactly.
 	 */
 	public String Status;
 	public String PayMethod;
@@ -54,6 +74,7 @@
 	public String UserBill;
 	/**
 	 * After a bill upload, the tests expect SupplierBill to read as the order ID followed by .jpg.
+	 * getExpectedSupplierBillName and isSupplierBillUploaded follow the same rule.
 	 */
 	public String SupplierBill;
 
@@ -113,6 +134,44 @@
 		Total = total;
 	}
 
+	/**
+	 * Reads Total as a number. Returns Double.NaN when Total is missing, is not a number, or is not
+	 * finite, so a malformed total never passes for a real amount.
+	 */
+	public double getTotalAmount() {
+		if (Total == null) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(Total.trim());
+			if (Double.isInfinite(amount)) {
+				return Double.NaN;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Price times Mount, for comparison with the Total the server sent.
+	 */
+	public double getItemsAmount() {
+		return Price * Mount;
+	}
+
+	/**
+	 * Whether the server's Total agrees with Price times Mount within half a cent. False when Total
+	 * cannot be read as a number.
+	 */
+	public boolean totalMatchesItems() {
+		double amount = getTotalAmount();
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		return Math.abs(amount - getItemsAmount()) < 0.005;
+	}
+
 	public String getOrderTime() {
 		return OrderTime;
 	}
@@ -129,6 +188,34 @@
 		Status = status;
 	}
 
+	/**
+	 * Whether Status is exactly the given word. False when either is null.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(Status);
+	}
+
+	/**
+	 * Whether the order still waits for the supplier, as the home list expects.
+	 */
+	public boolean isUnconsumed() {
+		return hasStatus(STATUS_UNCONSUMED);
+	}
+
+	/**
+	 * Whether the order has been consumed.
+	 */
+	public boolean isConsumed() {
+		return hasStatus(STATUS_CONSUMED);
+	}
+
+	/**
+	 * Whether a refund of the order is under way.
+	 */
+	public boolean isRefunding() {
+		return hasStatus(STATUS_REFUNDING);
+	}
+
 	public String getPayMethod() {
 		return PayMethod;
 	}
@@ -224,4 +311,37 @@
 	public void setSupplierBill(String supplierBill) {
 		SupplierBill = supplierBill;
 	}
+
+	/**
+	 * The name the supplier bill gets once it is uploaded: the order ID followed by .jpg. Returns
+	 * null while the order has no ID.
+	 */
+	public String getExpectedSupplierBillName() {
+		if (ID == null) {
+			return null;
+		}
+		return ID + SUPPLIER_BILL_SUFFIX;
+	}
+
+	/**
+	 * Whether any supplier bill name is set.
+	 */
+	public boolean hasSupplierBill() {
+		return SupplierBill != null && SupplierBill.length() > 0;
+	}
+
+	/**
+	 * Whether SupplierBill reads as the name an upload for this order gives it.
+	 */
+	public boolean isSupplierBillUploaded() {
+		String expected = getExpectedSupplierBillName();
+		return expected != null && expected.equals(SupplierBill);
+	}
+
+	/**
+	 * Whether any user bill name is set.
+	 */
+	public boolean hasUserBill() {
+		return UserBill != null && UserBill.length() > 0;
+	}
 }
